NBT compounds are written to JSON in whatever order their entry map iterates, even when the Jackson mapper is set to order map entries by key. Equal compounds can then give different text, which spoils diffs and comparisons. Honour that setting for compounds, and leave the output as it is when it is off.

The loop after gen.writeStartObject() walks map.entrySet() directly, so the field order in the JSON is the iteration order of the map that holds the tags. That map is probably a HashMap, whose order depends on hashes and table size rather than on anything a reader would expect. Jackson already has ORDER_MAP_ENTRIES_BY_KEYS for this, but the feature only acts inside Jackson's own map handling. A compound is written by hand here, and the loop never consults the SerializerProvider, so turning the setting on has no effect on it.

I want to read that existing feature from the provider instead of sorting every time. Unconditional sorting would change the text for everybody, and whoever stores or compares the present output may depend on it. A separate switch of our own would duplicate a setting that users of the mapper already know. When the feature is on, I copy the entries into a TreeMap and iterate that. The live map of the compound must not be touched, and a copy holds the same value references, so each value is still handled by the same loop body.

Take a compound whose default-sized HashMap holds the keys o and p. It iterates p first, so today the fields come out as p, o whatever the mapper says. With the feature enabled they come out as o, p; with it disabled they remain p, o. The order is natural String order, so uppercase names sort before lowercase ones. An empty compound still gives an empty object either way.

A mapper that already has the feature enabled will see its compound output reordered, which is the point of the change. Nested compounds probably return through this serializer and get sorted by the mapper's setting, but that has to be checked, especially if the feature is enabled only on an ObjectWriter. A test should pin both settings with keys that iterate out of order, include a nested compound, and confirm that the source map keeps its contents.

@@ -11,6 +11,7 @@
 
 import java.io.IOException;
 import java.util.Map;
+import java.util.TreeMap;
 
 import lol.clann.minecraft.springboot.api.bukkit.constant.NBTTypeEnum;
 import lol.clann.minecraft.springboot.api.bukkit.utils.NBTUtils;
@@ -21,6 +22,7 @@
 
 import relocate.com.fasterxml.jackson.core.JsonGenerator;
 import relocate.com.fasterxml.jackson.databind.JsonSerializer;
+import relocate.com.fasterxml.jackson.databind.SerializationFeature;
 import relocate.com.fasterxml.jackson.databind.SerializerProvider;
 
 @AutoService(JacksonSerializer.class)
@@ -46,7 +48,7 @@
             return;
         }
         gen.writeStartObject();
-        for (Map.Entry<String, Object> kv : map.entrySet()) {
+        for (Map.Entry<String, Object> kv : orderEntries(map, serializers).entrySet()) {
             String k = kv.getKey();
             gen.writeFieldName(k);
             Object v = kv.getValue();
@@ -68,4 +70,16 @@
         gen.writeEndObject();
     }
 
+    /**
+     * Returns the entries in the order they are to be written: sorted by tag name when the mapper
+     * enables ORDER_MAP_ENTRIES_BY_KEYS, otherwise in the map's own iteration order.
+     */
+    private Map<String, Object> orderEntries(Map<String, Object> map, SerializerProvider serializers) {
+        if (!serializers.isEnabled(SerializationFeature.ORDER_MAP_ENTRIES_BY_KEYS)) {
+            return map;
+        }
+        // Sort a copy, the map passed in is the compound's live content.
+        return new TreeMap<>(map);
+    }
+
 }
